On the screen where the guide picks the next spot, one tap on the end-group button ends the whole group at once, even when the trip still has spots that nobody has explained yet. The button sits next to the list, so a slip costs the group the rest of its tour.

Before ending, the guide should be told how many spots are still unfinished and be able to back out. If the trip has not loaded, the guide should be asked as well, with wording that says so. When every spot is finished, one tap should still be enough.

The click listener on vSubmit goes straight to liveGroupFinish with the group's id. Nothing stands between the tap and the request except the loading dialog, which only appears once the request is under way. The call covers the whole group and not one spot, so a guide who meant to pick the next spot and hit the button has already asked the server to end everything. I assume the server treats that as final; I see no way back from this screen in any case.

The screen already has what it needs to judge whether ending is sensible. The trip arrives in onSuccess and is handed to tripAdapter, and the tap handler for a spot treats status 4 as finished, answering with the toast 该景区讲解已结束. Anything other than 4 is therefore a spot that can still be explained. Counting those entries as the trip arrives gives a number worth showing, and it always agrees with the list as it was loaded. Since the value 4 now matters in two places, I give it a name so that the tap handler and the count cannot drift apart.

The simplest alternative is a fixed "are you sure" on every tap. I do not like it, because the normal moment to use the button is when the tour is complete, and a question that appears then teaches the guide to confirm without reading. Disabling the button while spots remain would be too strict: a group may well have to stop early because of weather or time. Asking only when something is left, and saying how much, keeps the early ending possible and makes it deliberate.

There are three states, not two, and a plain number starting at zero would merge two of them. Before the answer arrives, or after the load fails, the screen does not know the trip, and zero would wrongly mean that everything is done. So unfinishedCount is nullable and starts as null. Null leads to a question that says the trip is not loaded, zero ends the group directly, and any other number leads to the question with that number in it. The safe call on liveInfoList means that an answer without a list also stays unknown. An answer with an empty list counts as zero and ends directly, which seems right, since there is nothing to explain.

Take a trip of three spots with statuses 4, 4 and 1. At present a tap on the button sends the request immediately. With the new lines unfinishedCount is 1, the dialog reads 还有1个景区未讲解结束，确定结束整个行程吗？, and the request goes out only after 结束 is pressed; 取消 just closes the dialog. With statuses 4, 4 and 4 the count is 0, and the tap sends the request at once, exactly as it does today.

The request itself moves unchanged into its own method, because it now has two ways in: directly and from the dialog's positive button. It keeps the same schedulers, the same attach to the activity, EndLiveGroupTripObserver and the 处理中 loading dialog, so what happens after the answer does not depend on which way was taken. Callers are unaffected as well. LiveGroupActivity starts this screen with only the group, so it never gets the button, and the confirm listener that also starts it need not pass anything new.

For the question I use the platform's AlertDialog. The program probably has a dialog of its own, given that a class named SwitchDialogConfirmListener exists, but I would have to check how that one is built before leaning on it, and swapping the look later touches a single method. One limit remains: the trip is fetched once when the screen opens, so the number describes that moment. It matches the list the guide is looking at, and refreshing both is a separate matter.

A test should pin down the three states of the count. With one unfinished spot, tapping the button must send no request until the positive button is pressed, and cancelling must send none at all. With all spots finished, one tap must send exactly one request. With the trip request still pending or failed, the tap must show the not-loaded wording and not end the group. It is also worth checking that a spot with status 4 still gives its toast when tapped, since that comparison now goes through the named value.

@@ -3,10 +3,12 @@
  * onCreate and shown with the row adapter of the trip-management screen. Tapping a spot that is
  * not finished stores it in liveGroupInfo.liveInfoObj, opens the guide room with the whole group
  * as JSON, and closes this screen. The end-group button shows only when the caller passes
- * "canFinish" as "true", and EndLiveGroupTripObserver handles its answer.
+ * "canFinish" as "true", and EndLiveGroupTripObserver handles its answer. Unless every spot of
+ * the loaded trip is finished, the guide has to confirm before the group is ended.
  */
 package com.android.travelorange.business.live
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.android.travelorange.BaseActivity
@@ -32,10 +34,18 @@
  */
 class LiveGroupTripSetCurrentActivity : BaseActivity() {
 
+    companion object {
+        /** Status of a spot whose explanation is over. */
+        private const val STATUS_FINISHED = 4
+    }
+
     lateinit var liveGroupInfo: LiveGroupInfo
 
+    /** Spots of the loaded trip that are not finished; null as long as the trip is not known. */
+    private var unfinishedCount: Int? = null
+
     private val tripAdapter = LiveGroupTripManageActivity.LiveGroupTripScenicSpotItemAdapter { lssi ->
-        if (lssi.status == 4) {
+        if (lssi.status == STATUS_FINISHED) {
             toast("该景区讲解已结束")
         } else {
             // Changes the object itself, so the JSON passed to the room carries the chosen spot.
@@ -54,10 +64,7 @@
         // Any other value, or a missing extra, hides the button.
         vSubmit.visibility = if ("true" == intent.getStringExtra("canFinish")) View.VISIBLE else View.GONE
         vSubmit.setOnClickListener {
-            requester().liveGroupFinish(liveGroupInfo.groupId)
-                    .requestSchedulers()
-                    .attach(this)
-                    .subscribe(EndLiveGroupTripObserver().ui(ReqUi().loadingDialog(this, "处理中")))
+            confirmEndGroup()
         }
         // The trip is fetched only here, so the list shows the state at the moment the screen
         // opened.
@@ -67,7 +74,34 @@
                 .subscribe(object : SimpleObserver<LiveScenicSpotLiveInfo, LiveScenicSpotLiveInfo>() {
                     override fun onSuccess(o: LiveScenicSpotLiveInfo) {
                         tripAdapter.set(o.liveInfoList)
+                        unfinishedCount = o.liveInfoList?.count { it.status != STATUS_FINISHED }
                     }
                 }.ui(ReqUi().toast2()))
     }
+
+    /** Ends the group at once when every spot is finished, otherwise asks the guide first. */
+    private fun confirmEndGroup() {
+        val unfinished = unfinishedCount
+        if (unfinished == 0) {
+            endGroup()
+            return
+        }
+        val message = if (unfinished == null) {
+            "行程尚未加载，可能还有景区未讲解结束，确定结束整个行程吗？"
+        } else {
+            "还有${unfinished}个景区未讲解结束，确定结束整个行程吗？"
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("结束") { _, _ -> endGroup() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun endGroup() {
+        requester().liveGroupFinish(liveGroupInfo.groupId)
+                .requestSchedulers()
+                .attach(this)
+                .subscribe(EndLiveGroupTripObserver().ui(ReqUi().loadingDialog(this, "处理中")))
+    }
 }
